After the homework feedback screen is recreated, for example on rotation or when the process is restored, it no longer knows what it is showing. The class id, homework id, class type and homework content fields stay null because the intent is only read when no fragment is found. The fragment field is never set at all, because a local variable of the same name hides it. On top of that, the screen queues a replace of the restored fragment with itself. The screen should keep consistent state across recreation and stop redoing that transaction.

Today onCreate reads the "type" extra and then, in each branch of the switch, looks up an existing fragment by the simple class name of the fragment it wants. Only when that lookup returns null does it read the classId, homeworkId, classType and homeworkContent extras into the activity's fields and build a new fragment. An inline comment admits the result: when an existing fragment is reused, the fields stay null. That happens whenever the activity is recreated, because by the time super.onCreate returns, the fragment manager has restored the fragment under its tag.

The second weakness is in the same method. The class declares a field `Fragment fr`, but onCreate declares a local `Fragment fr` and assigns only that. So the field is null for the whole life of the activity. Anything that would reasonably read the activity's own record of its fragment gets nothing. That is probably why onClick has to search the fragment manager by tag instead of using the field.

Third, the replace transaction is committed on every creation. On a fresh start that is right. On recreation, the restored fragment is already added to R.id.content, and the code asks the manager to replace it with itself. The support fragment manager probably treats that as a no-op. Still, it is a pointless transaction at a moment when state is being restored, and it relies on an internal special case rather than on what the activity means to do.

The cause of all three is the same. The code ties reading its inputs, and remembering its fragment, to the branch where a fragment is created. The fix separates those. I read the four extras once, straight after the type, on every creation. Each branch then only decides the tag and either reuses the fragment found under it or builds a new one from the fields that are now always set. Both branches assign the field `fr`, because I drop the local declaration. Before committing, I check `fr.isAdded()`. A restored fragment is already added, so the replace runs only for a newly built one. onClick then tests the field with instanceof and calls sumbit on it. That matches what the tag lookup found before, because the field now holds exactly the fragment shown under that tag.

I prefer this to the other route the code suggests, which is to keep the tag lookup and just copy the extras in an else branch of each lookup. That would duplicate the reading in four places and still leave the field hidden. Reading classType and homeworkContent for type 2 as well is harmless. Those fields simply take whatever the intent carries, null if a caller does not pass them. The to-do fragment is still built from classId and homeworkId only. Callers elsewhere build an Intent for this activity and set the extras. Nothing they pass changes meaning, so they keep compiling and get the same fragment.

Two examples. First, a type 2 launch with classId "c1" and homeworkId "h1", then a rotation. In the present lines, the second onCreate finds the restored HomeWorkStudentToDo, so classId and homeworkId are null, the field fr is null, and replace is committed with the same instance. In the new lines, classId is "c1" and homeworkId is "h1" again, fr is the restored instance, isAdded is true, and no transaction is queued. Second, a first launch with no "type" extra. frIndex is -1 and the default branch runs in both versions. The lookup finds nothing, HomeWorkReply.newInstance gets the same four values as before, and the replace is committed because the new fragment is not added.

Edge cases: a click while the reply fragment is shown still does nothing, since the field is not a HomeWorkStudentToDo and instanceof also rejects null. If the activity is recreated but the manager did not restore a fragment, the lookup returns null and a fresh fragment is built and committed, as on first launch. The class comment claims onClick relies on the tag, and the inline comment in the type 2 branch says reuse leaves the fields null. Both become false, so I rewrite them to describe reading on every creation and the guarded commit.

A test should recreate the activity for both a type 2 and a default launch, and pin down three things. The fields equal the intent extras after recreation. The field fr is the same instance the fragment manager holds under the tag. No second fragment instance is created. It should also check that a click after recreation reaches sumbit on the to-do fragment.

@@ -3,8 +3,10 @@
  * student to-do fragment built from the class and homework ids. Any other value, including a
  * missing extra read as -1, shows the reply fragment, which also gets the class type and the
  * serialized homework content. Before building a fragment, the fragment manager is searched by the
- * fragment's simple class name so an existing instance is reused, and the same tag is passed to
- * replace. onClick relies on that tag to find the to-do fragment and call its submit method.
+ * fragment's simple class name so an instance restored after recreation is reused, and the same
+ * tag is passed to replace, which runs only when that fragment is not yet added. The intent extras
+ * are read on every creation, and the fragment shown is kept in a field that onClick uses to call
+ * the to-do fragment's submit method.
  */
 package com.telvotia.fippedclassroom.homework.view.activity;
 
@@ -22,6 +24,7 @@
 public class HomeWorkFeedBack extends AbActivity implements View.OnClickListener {
 
     private static final String TAG = "HomeWorkFeedBack";
+    // The fragment this activity shows, whether newly built or restored by the fragment manager.
     Fragment fr;
     Intent intent ;
     private String classId;
@@ -41,18 +44,21 @@
 
         int frIndex = intent.getIntExtra("type", -1);
 
+        // The extras are read on every creation, including recreation with a restored fragment, so
+        // the fields always describe the homework this screen was opened for.
+        classId = intent.getStringExtra("classId");
+        homeworkId = intent.getStringExtra("homeworkId");
+        classType = intent.getStringExtra("classType");
+        mStudentHomeWorkContent = (StudentHomeWorkContent) intent.getSerializableExtra("homeworkContent");
+
         String tag;
-        Fragment fr;
 
         switch (frIndex) {
             case 2:
                 tag = HomeWorkStudentToDo.class.getSimpleName();
-                // Intent extras are read only when no fragment with this tag exists, so the fields
-                // stay null when an existing one is reused.
+                // A fragment restored by the fragment manager is reused instead of building a new one.
                 fr = getSupportFragmentManager().findFragmentByTag(tag);
                 if (fr == null) {
-                    classId = intent.getStringExtra("classId");
-                    homeworkId = intent.getStringExtra("homeworkId");
                     fr = HomeWorkStudentToDo.newInstance(classId, homeworkId);
                 }
                 break;
@@ -60,28 +66,26 @@
                 tag = HomeWorkReply.class.getSimpleName();
                 fr = getSupportFragmentManager().findFragmentByTag(tag);
                 if (fr == null) {
-                    classId = intent.getStringExtra("classId");
-                    homeworkId = intent.getStringExtra("homeworkId");
-                    classType = intent.getStringExtra("classType");
-                    mStudentHomeWorkContent = (StudentHomeWorkContent) intent.getSerializableExtra("homeworkContent");
                     fr = HomeWorkReply.newInstance(classId, homeworkId, mStudentHomeWorkContent,classType);
                 }
                 break;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fr, tag).commit();
+        // A restored fragment is already in the container, so the transaction is only needed for a
+        // fragment that is not added yet.
+        if (!fr.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fr, tag).commit();
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Submits on the to-do fragment currently held by the fragment manager under its tag.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(HomeWorkStudentToDo.class.getSimpleName());
-        // The instanceof check also covers a null result, so a click does nothing when no to-do
-        // fragment is found.
-        if (shown instanceof HomeWorkStudentToDo) {
-            ((HomeWorkStudentToDo) shown).sumbit();
+        // Submits on the fragment this activity shows. The instanceof check also covers a null
+        // field, so a click does nothing unless the to-do fragment is shown.
+        if (fr instanceof HomeWorkStudentToDo) {
+            ((HomeWorkStudentToDo) fr).sumbit();
         }
     }
 }
